The account bean carries a session token and an expire value, but nothing ties them together. Code that restores a login has to set the token and its expiry with two separate calls. Code that wants to know whether the stored token can still be used has to repeat the null, empty and expiry comparisons itself, each time choosing how to treat an expire of 0. The bean should be able to take a token together with its expiry, and to answer whether a token is present, expired or usable at a time the caller gives.

Today the bean is a plain holder. `token` is a String set by the ten-argument constructor or `setToken`. `expire` is a long that neither constructor sets, so it stays 0 until `setExpire` is called. The class comment says outright that toString is the only member with any logic. Every question about the session therefore sits with the callers: is there a token, and has it run out? Callers already copy `getToken()` into other objects and read the credential fields one by one, so the check probably gets written in more than one place, and not always the same way.

The gap is in this bean's own job, not a generic one. Only this class knows that `token` and `expire` belong together. Only this class can fix what an `expire` of 0 means. Since no constructor fills it, a 0 is the normal state for any bean that was built without an expiry. If the rule lives in the callers, one of them may treat 0 as "expired long ago" and throw away a working token, while another treats it as "never expires".

I want two things. First, a `setToken(String, long)` overload that stores both values in one call. Second, three queries: `hasToken()`, `isTokenExpired(long now)` and `isTokenValid(long now)`. I pass the current time in rather than reading a clock inside the bean, for two reasons. The unit of `expire` is not fixed anywhere in these lines; it could be seconds or milliseconds, depending on what the server sends. Taking `now` from the caller keeps the bean neutral on that point, so it never has to convert or guess. It also keeps the checks deterministic, so they are easy to test. The cost is that the caller must pass `now` in the same unit it used for `expire`, and I say so in the field comment.

I considered adding an eleven-argument constructor that also takes `expire`. The ten-argument form already makes it easy to swap Strings unnoticed, and the comments on `expire` and `ipRegionId` speak of "either" and "neither" constructor. A longer constructor would make both problems worse. A two-value setter has no such risk, because the long cannot be passed where the String goes.

The rules are these. `hasToken()` is true when the token is neither null nor the empty string. `isTokenExpired(now)` is false when `expire` is 0, so 0 means no expiry is recorded. Otherwise it is true once `now >= expire`, which makes the expiry instant itself count as expired. `isTokenValid(now)` is `hasToken() && !isTokenExpired(now)`. A negative `expire` is not 0, so it counts as expired for any ordinary `now`, which seems right for a nonsense value.

Some examples. Take token "abc" with expire 1000. Today a caller gets "abc" and 1000 back and must decide for itself. With the new lines, `isTokenValid(999)` is true, while `isTokenValid(1000)` and `isTokenValid(5000)` are false. With token "abc" and expire left at 0, `isTokenExpired` is false for any `now`, so `isTokenValid` is true. With a null or empty token, `isTokenValid` is false whatever `expire` holds. Calling `setToken("abc", 1000)` leaves `getToken()` returning "abc" and `getExpire()` returning 1000, exactly as the two single setters would.

Nothing existing changes. The one-argument `setToken`, `setExpire` and their getters keep their behaviour, and so do the constructors and toString. The new methods either take an argument or do not follow the get/is pattern, so a bean-style serializer probably won't see new properties. That still needs a check if the bean is ever written out as JSON. Two comments become false and must be mended: the class comment's claim that toString is the only member with logic, and the `expire` field comment, which should now state what 0 means and that the unit is shared with the `now` argument.

A test should pin down the boundary, where `now == expire` counts as expired and `now == expire - 1` does not. It should cover expire 0 as never expiring, null and empty tokens as invalid, and the two-value setter storing both fields.

@@ -3,7 +3,8 @@
  * that fill the profile and credential fields, the longer one also setting id and token. Fields
  * that no constructor takes, such as expire, status, powers or ipRegionId, start at null or 0 and
  * must be set afterwards. Nothing checks or converts the values, so readers get exactly what was
- * stored. toString is the only member with any logic.
+ * stored. toString and the token checks (hasToken, isTokenExpired, isTokenValid) are the only
+ * members with any logic.
  */
 package com.taltalia.qvweb.publico.entity;
 
@@ -15,7 +16,9 @@
     private String token;
     /**
      * A long, unlike the int fields. Neither constructor sets it, so it is 0 until setExpire is
-     * called.
+     * called. 0 means no expiry is recorded, and the token checks then treat the token as not
+     * expired. Otherwise it is compared as is with the time a caller passes to isTokenExpired or
+     * isTokenValid, so both must use the same unit.
      */
     private long expire;
     private int type;
@@ -122,12 +125,43 @@
         this.token = token;
     }
 
+    /**
+     * Stores a token together with its expiry in one call, as setToken and setExpire would.
+     */
+    public void setToken(String token, long expire) {
+        this.token = token;
+        this.expire = expire;
+    }
+
     public long getExpire() {
         return expire;
     }
 
     public void setExpire(long expire) {
         this.expire = expire;
+    }
+
+    /**
+     * True when a token is stored, that is when it is neither null nor empty.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * True when an expiry is recorded and now has reached it. now must be in the same unit as
+     * expire. An expire of 0 is never expired.
+     */
+    public boolean isTokenExpired(long now) {
+        return expire != 0 && now >= expire;
+    }
+
+    /**
+     * True when a token is stored and has not expired at now, which must be in the same unit as
+     * expire.
+     */
+    public boolean isTokenValid(long now) {
+        return hasToken() && !isTokenExpired(now);
     }
 
     public int getType() {
